The tests for the older meter-box screens each walk one happy path and stop. Nothing checks that clearing the compound filter brings every compound back, or that a filter matching nothing leaves the screen open and empty. A compound with no meter boxes is never picked, and a second scan is never tried. Leaving every box checked is untested, and so is printing the same labels twice or tapping between rows. Declining the call dialog is never tried either. These paths should be pinned down so later changes to the screens cannot quietly break them.

The file drives each of the older screens as a host would start it, with the extras it reads, and checks a single path through each. The courts list is filtered once with "river", and Riverside is picked. The search screen takes one scan, "mb02", and one text filter, "li". The check screen is tapped into a state where only the second box is left. The power-box and meter-box flavours each print once, and the air-switch flavour is never printed. The about screen accepts the call dialog and then walks through the map fallbacks. That covers what each screen is for, but not how it behaves once the user does anything a second time or anything unexpected. Those repeat and edge paths are what I want covered.

I start with the courts list. Today the filter is only ever narrowed. The setup already gives me what I need for more: two compounds, "Garden" and "Riverside", and the second has an empty meter-box list. Typing "river" matches "Riverside", so the filter must ignore case, since the name begins with a capital R. A filter in upper case, "GARD", should then leave only "Garden". A filter like "harbour" matches neither name. It should give an empty list and must not finish the activity, because no pick has been made. Setting the text back to an empty string should restore both rows in the original order, Garden then Riverside. Picking Garden is worth a separate case. It is the compound with no boxes, and the result intent should still carry it, with a non-null but empty meter-box list. That guards against a screen that only copes with compounds that have boxes.

Every one of these checks compares row names as a list, and the file already spells that out as a new ArrayList built from the key set of rows(...), repeated inline. With several more such comparisons coming, I add a small helper, names, next to rows. It returns the row names in list order, and the existing comparisons use it too. The values compared do not change, so no check gets looser. The helper also needs no new import, because List and ArrayList are already imported.

The search screen shows something interesting in the current test. After scanning MB02, the filter "li" yields "User: Li Na", who belongs to Block A. So the text filter searches the whole compound and not just the scanned box. I extend that case with two more filters. "block" should list both boxes, "Meter box: Block A" then "Meter box: Block B", in the compound's order, and "wang" should give only "User: Wang Fang". Each of these follows the row-label format the test already asserts. A separate case checks that each scan replaces the box shown rather than adding to it. Scanning "mb01" should give one row, "Meter box: Block A", with the value "No.: MB01\nUsers: 2", since that box holds two users. Scanning "mb02" after it should again leave exactly one row, this time Block B. The second case needs the same ScanTest.IScanPresent shadow and must press title_option before each scan, as the existing case does.

For the check screen, the current case asserts only half of what its comment claims. After the second tap on check-all, "none" are checked, but the test only looks at box 1. I add the matching assertion for box 0, and after the first check-all I assert box 1 as well as box 0. That makes the comment's "check-all then checks all, twice none" true in full. The untouched path, where the user presses next without unchecking anything, is also missing. The comment says every box starts checked, so both boxes should go on to PrintElectricityActivity as "meterBoxes", MB01 first and MB02 second.

For the power-box print, the existing case proves both users of Block A are counted once. It does not prove that nothing else is counted. The saved compound list still contains Block B with its single user, and that user's powerBoxPrintNumber should stay at 0 after printing Block A's labels. I also add a case that prints twice. After the first job the await on users.get(1) reaching 1 ensures completion, and the second press should take both users to 2, in memory and in the saved preferences. That pins down that the count accumulates rather than being set to one.

For the meter-box print, the existing case taps row 1 and checks the highlight and the label. It never checks the starting state, and it never checks that a later tap moves the highlight back. In the new case, row 0 should start highlighted with MY_LIST_BG_COLOR and the label should show "Block A". After tapping row 1, row 0 should be DZ_WHITE_COLOR. After tapping row 0 again, the colours swap back and the label reads "Block A" once more. The air-switch case only checks the title and template. I add that its single row starts highlighted, just like the power-box flavour.

On the about screen, only the positive answer to the call dialog is driven. A case that presses BUTTON_NEGATIVE, idles the main looper just as the existing case does, and then finds no started activity makes sure that declining really places no call. Permission is granted first, so the only thing stopping the call is the user's answer.

Here is a concrete example for the courts filter. Under the present tests, the text "harbour" is never entered, so nothing says whether the list empties or keeps stale rows. With the new case, names(courts.courtsListView) must be an empty list and isFinishing() false. After setText(""), it must again equal ["Garden", "Riverside"]. A second example is the double print. Under today's lines, the saved users show powerBoxPrintNumber 1 and 1 after one job. The new case expects 2 and 2 after two jobs, while Block B's user stays at 0 in the single-print case.

Some of these expectations rest on behaviour the screens probably have but the present tests never state. Examples are the search filter spanning the whole compound, the print button being usable again after a job, and the call dialog having a negative button. The first is strongly suggested by the "li" result. The others are the natural reading of a confirm dialog and a repeatable print action, but they still have to be checked against the screens when these tests run.

I reuse printScreen for every print case, since it sets up the printer, the label templates and the saved compound list the same way each time. For the check screen and the courts list, I build the activity with the same extras the existing cases use, so the only difference between cases is what the user does.

For the one case that needs it, assertNotNull is imported among the other static assertions. No names that other code relies on change. The existing tests keep every assertion they have today, and only gain assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +86,46 @@
         return rows;
     }
 
+    /** The names of the rows a menu list shows, in order. */
+    static List<String> names(ListView list) {
+        return new ArrayList<>(rows(list).keySet());
+    }
+
     @Test
     public void courtsAreListedByNameFilteredAndOnePicked() {
         CourtsActivity courts = Robolectric.buildActivity(CourtsActivity.class, new Intent().putExtra("courtsList", courtsList)).setup().get();
-        assertEquals(Arrays.asList("Garden", "Riverside"), new ArrayList<>(rows(courts.courtsListView).keySet()));
+        assertEquals(Arrays.asList("Garden", "Riverside"), names(courts.courtsListView));
 
         courts.searchView.getEtSearch().setText("river");
-        assertEquals(Arrays.asList("Riverside"), new ArrayList<>(rows(courts.courtsListView).keySet()));
+        assertEquals(Arrays.asList("Riverside"), names(courts.courtsListView));
         rows(courts.courtsListView).get("Riverside").performClick();
         assertTrue(courts.isFinishing());
         assertEquals("Riverside", ((Courts) shadowOf(courts).getResultIntent().getSerializableExtra("courts")).courtsName);
+    }
+
+    @Test
+    public void aFilterMatchingNoCourtsShowsNoneAndClearingItShowsAllAgain() {
+        CourtsActivity courts = Robolectric.buildActivity(CourtsActivity.class, new Intent().putExtra("courtsList", courtsList)).setup().get();
+        courts.searchView.getEtSearch().setText("harbour");
+        assertTrue(names(courts.courtsListView).isEmpty());
+        assertFalse(courts.isFinishing());
+
+        courts.searchView.getEtSearch().setText("GARD");
+        assertEquals(Arrays.asList("Garden"), names(courts.courtsListView));
+
+        courts.searchView.getEtSearch().setText("");
+        assertEquals(Arrays.asList("Garden", "Riverside"), names(courts.courtsListView));
+    }
+
+    @Test
+    public void aCourtWithoutMeterBoxesCanStillBePicked() {
+        CourtsActivity courts = Robolectric.buildActivity(CourtsActivity.class, new Intent().putExtra("courtsList", courtsList)).setup().get();
+        rows(courts.courtsListView).get("Garden").performClick();
+        assertTrue(courts.isFinishing());
+        Courts picked = (Courts) shadowOf(courts).getResultIntent().getSerializableExtra("courts");
+        assertEquals("Garden", picked.courtsName);
+        assertNotNull(picked.getMeterBoxes());
+        assertTrue(picked.getMeterBoxes().isEmpty());
     }
 
     @Test
@@ -111,7 +142,29 @@
         assertEquals("No.: MB02\nUsers: 1", ((TextView) row.findViewById(R.id.listitem_value)).getText().toString());
 
         search.searchView.getEtSearch().setText("li");
-        assertEquals(Arrays.asList("User: Li Na"), new ArrayList<>(rows(search.listView).keySet()));
+        assertEquals(Arrays.asList("User: Li Na"), names(search.listView));
+        // The filter searches the whole compound, boxes and users alike.
+        search.searchView.getEtSearch().setText("block");
+        assertEquals(Arrays.asList("Meter box: Block A", "Meter box: Block B"), names(search.listView));
+        search.searchView.getEtSearch().setText("wang");
+        assertEquals(Arrays.asList("User: Wang Fang"), names(search.listView));
+    }
+
+    @Test
+    @Config(shadows = ScanTest.IScanPresent.class)
+    public void eachScanReplacesTheBoxShown() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("courts", riverside)).setup().get();
+        search.findViewById(R.id.title_option).performClick();
+        ScanTest.pdaScans("mb01");
+        TestApp.settle(100);
+        assertEquals(Arrays.asList("Meter box: Block A"), names(search.listView));
+        View row = rows(search.listView).get("Meter box: Block A");
+        assertEquals("No.: MB01\nUsers: 2", ((TextView) row.findViewById(R.id.listitem_value)).getText().toString());
+
+        search.findViewById(R.id.title_option).performClick();
+        ScanTest.pdaScans("mb02");
+        TestApp.settle(100);
+        assertEquals(Arrays.asList("Meter box: Block B"), names(search.listView));
     }
 
     @Test
@@ -125,7 +178,9 @@
         assertFalse(((android.widget.Checkable) rows.getView(0, null, list)).isChecked());
         check.findViewById(R.id.title_option).performClick();
         assertTrue(check.meterBoxList.get(0).isChecked());
+        assertTrue(check.meterBoxList.get(1).isChecked());
         check.findViewById(R.id.title_option).performClick();
+        assertFalse(check.meterBoxList.get(0).isChecked());
         assertFalse(check.meterBoxList.get(1).isChecked());
         check.findViewById(R.id.next).performClick();
         assertEquals(null, shadowOf(check).getNextStartedActivity());
@@ -138,6 +193,21 @@
         ArrayList<?> boxes = (ArrayList<?>) next.getSerializableExtra("meterBoxes");
         assertEquals(1, boxes.size());
         assertEquals("MB02", ((MeterBox) boxes.get(0)).meterBoxNumber);
+    }
+
+    @Test
+    public void leavingEveryBoxCheckedPrintsThemAllInOrder() {
+        CheckDataActivity check = Robolectric.buildActivity(CheckDataActivity.class,
+                new Intent().putExtra("courts", riverside).putExtra("flag", 1)).setup().get();
+        assertTrue(check.meterBoxList.get(0).isChecked());
+        assertTrue(check.meterBoxList.get(1).isChecked());
+        check.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(PrintElectricityActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<?> boxes = (ArrayList<?>) next.getSerializableExtra("meterBoxes");
+        assertEquals(2, boxes.size());
+        assertEquals("MB01", ((MeterBox) boxes.get(0)).meterBoxNumber);
+        assertEquals("MB02", ((MeterBox) boxes.get(1)).meterBoxNumber);
     }
 
     /** Prints as the host has it: the saved compounds, a printer connected, the bundled templates. */
@@ -181,6 +251,23 @@
         assertEquals(1, savedUsers.get(0).powerBoxPrintNumber);
         assertEquals(1, savedUsers.get(1).powerBoxPrintNumber);
         assertTrue(saved.contains("Garden"));
+        // Users of boxes that were not printed are not counted.
+        assertEquals(0, JSON.parseArray(saved, Courts.class).get(0).getMeterBoxes().get(1).getUserList().get(0).powerBoxPrintNumber);
+    }
+
+    @Test
+    public void printingPowerBoxLabelsAgainCountsEachUserAgain() throws Exception {
+        ArrayList<User> users = new ArrayList<>(riverside.getMeterBoxes().get(0).getUserList());
+        PrintElectricityActivity print = printScreen(new PrintTest(), new Intent().putExtra("flag", 2).putExtra("users", users));
+        print.findViewById(R.id.print).performClick();
+        TestApp.await(() -> users.get(1).powerBoxPrintNumber == 1);
+        print.findViewById(R.id.print).performClick();
+        TestApp.await(() -> users.get(1).powerBoxPrintNumber == 2);
+        assertEquals(2, users.get(0).powerBoxPrintNumber);
+        String saved = (String) ConfigPreferences.getInstance(RuntimeEnvironment.getApplication()).get("courtsList", "");
+        List<User> savedUsers = JSON.parseArray(saved, Courts.class).get(0).getMeterBoxes().get(0).getUserList();
+        assertEquals(2, savedUsers.get(0).powerBoxPrintNumber);
+        assertEquals(2, savedUsers.get(1).powerBoxPrintNumber);
     }
 
     @Test
@@ -200,10 +287,25 @@
     }
 
     @Test
+    public void theHighlightAndLabelFollowEachTappedRow() throws Exception {
+        PrintElectricityActivity print = printScreen(new PrintTest(), new Intent().putExtra("flag", 1).putExtra("meterBoxes", new ArrayList<>(riverside.getMeterBoxes())));
+        assertEquals(print.getColor(R.color.MY_LIST_BG_COLOR), background(print.printListView, 0));
+        assertEquals("Block A", print.labelView.getLabelControl().getCellValue(-1, "MeterBoxNumber"));
+
+        print.printListView.getAdapter().getView(1, null, print.printListView).performClick();
+        assertEquals(print.getColor(R.color.DZ_WHITE_COLOR), background(print.printListView, 0));
+        print.printListView.getAdapter().getView(0, null, print.printListView).performClick();
+        assertEquals(print.getColor(R.color.MY_LIST_BG_COLOR), background(print.printListView, 0));
+        assertEquals(print.getColor(R.color.DZ_WHITE_COLOR), background(print.printListView, 1));
+        assertEquals("Block A", print.labelView.getLabelControl().getCellValue(-1, "MeterBoxNumber"));
+    }
+
+    @Test
     public void airSwitchLabelsTakeTheirTemplate() throws Exception {
         PrintElectricityActivity print = printScreen(new PrintTest(), new Intent().putExtra("flag", 3).putExtra("users", new ArrayList<>(riverside.getMeterBoxes().get(1).getUserList())));
         assertEquals("Air switch", ((TextView) print.findViewById(R.id.title_mainname)).getText().toString());
         assertEquals("2-AirSwitch", print.labelView.getLabelControl().getLabelName());
+        assertEquals(print.getColor(R.color.MY_LIST_BG_COLOR), background(print.printListView, 0));
     }
 
     @Test
@@ -234,4 +336,14 @@
         about.addressView.performClick();
         assertTrue(shadowOf(about).getNextStartedActivity().getDataString().startsWith("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=No. 1 Industrial Road&"));
     }
+
+    @Test
+    public void decliningTheCallDialogCallsNobody() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.telView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
